Pulling the container only works cleanly for one finger moving over content at rest. Add a second finger and lift the first, and the content jumps. Grab it while it is still snapping back, and it drops to zero. Mostly sideways swipes can start a pull, and content that ignores touches cannot be pulled at all.

A pull should follow the latest finger down, continue from the current position, need a mainly vertical move and work over any content. Once started, it should belong to the container until release: surrounding containers must not take it, and a finish call must not move it.

The touch code keeps one number about the finger, mDownY, and reads every position with getY() without a pointer index. That always means the pointer at index 0, and index 0 is not a particular finger. When the first finger lifts while a second one stays down, the second becomes index 0, and the next move measures its position against a start point that belonged to the other finger.

With values: the drag starts at y 200 and the finger moves to 500, so the offset is (500 - 200) / 2, which is 150. A second finger lands at 900 and the first lifts. The next move computes (900 - 200) / 2 and the content leaps to 350. If the second finger lands at 100 instead, the result is -50, which is pinned to 0 or, where pulling up is allowed, opens the footer side.

The second weakness has the same root. The offset is computed from finger travel alone, so it always starts at 0. That is right for content at rest and wrong while a snap animation runs. If the content is at 80 on its way back and a new drag begins, the first move in onTouchEvent cancels the animation, and 10 px of travel sets the offset to 5. The content drops 75 px under the finger.

So I anchor the gesture to three things at once: a pointer id, that finger's position, and the offset at that moment. A move then gives the anchored offset plus half the travel since the anchor. In the first example the second finger anchors at 900 with offset 150, lifting the first finger changes nothing, and moving on to 940 gives 170. In the second, the anchor holds 80 and 10 px of travel gives 85. For one finger on content at rest the anchored offset is 0, so the result is the same as today.

I considered adding up the difference between successive moves instead, which also survives a change of finger. It would change how pulling back past the start feels: at present the offset is pinned at 0 and the finger has to return the same distance before anything opens again. Absolute positions from an anchor keep that, so I prefer them.

For the choice of finger, the latest one to land takes over, which is how the platform's own lists behave as far as I know. If that finger lifts, one that remains is anchored in its place. The lifted finger is still contained in the ACTION_POINTER_UP event, so the replacement has to be picked from the other indices: index 1 when index 0 lifts, index 0 otherwise. Lifting a finger that is not steering needs no action.

The pinning rule needs care once the starting offset can be non-zero. Today a direction that is not allowed forces the offset to 0. Suppose the footer side is closing after a load, the content has grown so that pulling up is no longer possible, and the user drags down from -60. Forcing 0 would bring back the very jump I want to remove. An opening that existed at the anchor may therefore shrink but not grow. With an anchored offset of 0 this reduces to exactly the old pin.

Content that ignores touches is a matter of dispatch. When no child takes ACTION_DOWN, onInterceptTouchEvent gets no further moves. The events go to onTouchEvent, which hands them to super while nothing is being dragged. For a container that is not clickable that returns false on the down event, and the rest of the gesture is lost. A plain empty view as content therefore cannot be pulled. The container has to claim the down event itself, and the start check has to be reachable from both methods, so it becomes one shared helper.

I claim the down event only when a pull is possible in some direction and nothing is loading; otherwise the answer from super stands. Callers can notice one consequence: a clickable parent behind such content no longer receives those touches. That is the price of being pullable. The super call also stays, so a click listener on the container itself keeps working. When a drag starts on this path I send super a cancel event, or the pressed state and a pending long press would outlive the tap.

The direction test now needs the horizontal travel as well. With a slop of, say, 24 px, a swipe 100 px sideways and 30 px down starts a pull today, because only dy is compared. Requiring the vertical distance to be the larger one leaves that swipe to the content, while 30 px down with 10 px of drift still starts a pull. The strict comparison against the slop stays as it is.

Loading has a subtle side. Today the early return while mLoading is set also skips ACTION_DOWN, so if loading ends in the middle of a gesture, the next move is compared with a start point from an earlier gesture. With pointer ids a stale anchor would be worse still. I record the fingers even while loading and let only the start of a drag be refused, so touches still go to the content during a load.

Two things can still move the content during a drag. A surrounding scroller may intercept, so I ask the parent not to once the drag has begun. The other is onFinishFreshAndLoad, which always animates to 0, and would now do so under a finger that has just caught the closing header. The list holder does call it to cancel refreshes that follow each other too quickly, so a finish call while a finger is down is probably not exotic. It still resets the texts and clears mLoading, but leaves the offset to the release, which always settles it.

That guard also simplifies the animation side. The animator is stopped once, when the drag begins, and nothing starts it again before the release, so the cancel on every move can go. An ACTION_CANCEL continues to settle like a release; I leave that alone, since it is a separate question.

Tests should send synthetic MotionEvents. One case swaps fingers at offset 150 and expects no change until the new finger moves. One begins a drag at a non-zero offset and expects the next offset to continue from it, including the closing footer that may no longer be opened. One uses a non-clickable content view and expects a full pull to reach onRefresh. One sends a sideways swipe and expects no interception, and one calls onFinishFreshAndLoad during a drag and expects the offset to hold. A plain single-finger pull should keep its present numbers, 150 for 300 px.

@@ -1,8 +1,10 @@
 /*
  * Container that lets its content be pulled down to refresh or up to load more.
- * onInterceptTouchEvent starts a drag once the finger passes the touch slop toward an allowed edge
- * the content cannot scroll past. onTouchEvent then turns half the finger travel into mOffset,
- * which applyOffset turns into view translation. On release, passing the header or footer height
+ * tryStartDrag starts a drag once a mainly vertical move passes the touch slop toward an allowed
+ * edge the content cannot scroll past. It is reached from onInterceptTouchEvent while the content
+ * handles the touches, and from onTouchEvent when the content ignores them. drag then adds half the
+ * finger travel to the offset at which that finger took over and stores the sum in mOffset, which
+ * applyOffset turns into view translation. On release, passing the header or footer height
  * snaps to that height, sets mLoading and calls the listener; anything less snaps back to 0.
  * mLoading blocks new drags until onFinishFreshAndLoad animates the offset back to 0.
  */
@@ -60,7 +62,20 @@
      * content.
      */
     private final int mTouchSlop;
+    /**
+     * Id of the pointer that steers the gesture: the finger that landed last, or a remaining one
+     * after that finger lifts.
+     */
+    private int mActivePointerId;
+    /**
+     * Position of the steering finger when it took over, or when the drag began if that is later.
+     */
+    private float mDownX;
     private float mDownY;
+    /**
+     * Value of mOffset at the moment mDownX and mDownY were taken; finger travel is added to it.
+     */
+    private float mDownOffset;
     /**
      * Current displacement in pixels: positive when pulled down (header), negative when pulled up
      * (footer), 0 at rest.
@@ -69,7 +84,7 @@
     private boolean mDragging;
     /**
      * Set by a triggered release and cleared only by onFinishFreshAndLoad; while it is set, no new
-     * drag is intercepted.
+     * drag starts.
      */
     private boolean mLoading;
     private ValueAnimator mAnimator;
@@ -135,13 +150,16 @@
      */
     public void onFinishFreshAndLoad(boolean isRefresh) {
         mLoading = false;
-        // Only the side that finished has its texts reset, but the offset always animates back to
-        // 0.
+        // Only the side that finished has its texts reset, but the offset animates back to 0 for
+        // either side.
         DragView dragView = isRefresh ? mHeader : mFooter;
         if (dragView != null) {
             dragView.onFinishAnim();
         }
-        animateTo(0);
+        // A finger that holds the content keeps it; the release settles the offset then.
+        if (!mDragging) {
+            animateTo(0);
+        }
     }
 
     @Override
@@ -181,6 +199,68 @@
         }
     }
 
+    /**
+     * Lets the finger at the given pointer index steer from here on, starting at the current
+     * offset.
+     */
+    private void anchorTo(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mDownX = ev.getX(pointerIndex);
+        mDownY = ev.getY(pointerIndex);
+        mDownOffset = mOffset;
+    }
+
+    /**
+     * Keeps track of the steering finger as fingers land and lift. Other actions are ignored.
+     */
+    private void updateActivePointer(MotionEvent ev) {
+        int actionIndex = ev.getActionIndex();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                anchorTo(ev, actionIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(actionIndex) == mActivePointerId) {
+                    // The lifted finger is still part of this event, so another index is taken.
+                    anchorTo(ev, actionIndex == 0 ? 1 : 0);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts a drag if the steering finger has moved far enough in an allowed direction.
+     *
+     * @return true if the drag has started with this event
+     */
+    private boolean tryStartDrag(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (mLoading || index < 0) {
+            return false;
+        }
+        float dx = ev.getX(index) - mDownX;
+        float dy = ev.getY(index) - mDownY;
+        // A mainly horizontal move belongs to the content, for example to a row that swipes.
+        if (Math.abs(dy) <= mTouchSlop || Math.abs(dy) <= Math.abs(dx)) {
+            return false;
+        }
+        if (dy > 0 ? !canPullDown() : !canPullUp()) {
+            return false;
+        }
+        // A running snap animation stops where it is. Anchoring again as the drag begins lets the
+        // offset continue from there instead of jumping by the slop distance.
+        stopAnimator();
+        anchorTo(ev, index);
+        mDragging = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return true;
+    }
+
     private boolean canPullDown() {
         // Pull-down is possible only when the content cannot scroll further up, that is, when it
         // is at its top.
@@ -197,25 +277,18 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // While a refresh or load is running, touches go straight to the content.
-        if (mLoading) {
-            return false;
-        }
+        // While a refresh or load is running, touches go straight to the content: tryStartDrag
+        // refuses. The fingers are still tracked, because loading can end during the gesture.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = ev.getY();
                 mDragging = false;
+                updateActivePointer(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mDownY;
-                if ((dy > mTouchSlop && canPullDown()) || (dy < -mTouchSlop && canPullUp())) {
-                    mDragging = true;
-                    // Resetting the start point as the drag begins makes the offset start at 0
-                    // instead of jumping by the slop distance.
-                    mDownY = ev.getY();
-                }
+                tryStartDrag(ev);
                 break;
             default:
+                updateActivePointer(ev);
                 break;
         }
         return mDragging;
@@ -224,30 +297,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!mDragging) {
-            return super.onTouchEvent(event);
+            return onIdleTouchEvent(event);
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                if (mAnimator != null) {
-                    mAnimator.cancel();
-                }
-                // Half the finger travel is used, which gives resistance. Example: 300 px down
-                // from the start point gives an offset of 150. With a 120 px header that is past
-                // the limit, so the header shows its release text.
-                float offset = (event.getY() - mDownY) / 2;
-                // Pulling in a direction that is not allowed, or back past the start, pins the
-                // offset at 0. So a non-zero offset means the header or footer used below was
-                // already checked to exist.
-                if (offset > 0 && !canPullDown() || offset < 0 && !canPullUp()) {
-                    offset = 0;
-                }
-                mOffset = offset;
-                applyOffset();
-                if (mOffset > 0) {
-                    mHeader.onLimitDes(mOffset >= mHeader.getHeight());
-                } else if (mOffset < 0) {
-                    mFooter.onLimitDes(-mOffset >= mFooter.getHeight());
-                }
+                drag(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -255,7 +309,64 @@
                 release();
                 return true;
             default:
+                updateActivePointer(event);
                 return true;
+        }
+    }
+
+    /**
+     * Handles touches that the content ignored, as long as no drag is running.
+     */
+    private boolean onIdleTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Without claiming the gesture here, none of its moves would arrive.
+                return handled || !mLoading && (canPullDown() || canPullUp());
+            case MotionEvent.ACTION_MOVE:
+                if (tryStartDrag(event)) {
+                    // Ends a press or pending long press of the container itself.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                return true;
+            default:
+                updateActivePointer(event);
+                return true;
+        }
+    }
+
+    private void drag(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return;
+        }
+        // Half the finger travel is used, which gives resistance. Example: 300 px down from rest
+        // gives an offset of 150. With a 120 px header that is past the limit, so the header shows
+        // its release text.
+        float offset = mDownOffset + (event.getY(index) - mDownY) / 2;
+        // In a direction that is not allowed, an opening left over from before may close but not
+        // grow; from rest that pins the offset at 0. So a non-zero offset means the header or
+        // footer used below exists.
+        if (offset > 0 && !canPullDown()) {
+            offset = Math.min(offset, Math.max(mDownOffset, 0));
+        } else if (offset < 0 && !canPullUp()) {
+            offset = Math.max(offset, Math.min(mDownOffset, 0));
+        }
+        mOffset = offset;
+        applyOffset();
+        if (mOffset > 0) {
+            mHeader.onLimitDes(mOffset >= mHeader.getHeight());
+        } else if (mOffset < 0) {
+            mFooter.onLimitDes(-mOffset >= mFooter.getHeight());
+        }
+    }
+
+    private void stopAnimator() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
         }
     }
 
@@ -287,9 +398,7 @@
     private void animateTo(float target) {
         // Only one animation runs at a time. The new one starts from the current offset, so an
         // interrupted motion continues without a jump.
-        if (mAnimator != null) {
-            mAnimator.cancel();
-        }
+        stopAnimator();
         mAnimator = ValueAnimator.ofFloat(mOffset, target);
         mAnimator.setDuration(ANIM_DURATION);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
